The service area object keeps the spatial reference, the Z/M flags and the features of a returned feature set, but it drops the feature set's stated geometry type. Code that holds one of these objects cannot tell from the object itself whether it carries polygons or polylines. Please keep the geometry type the response reports, and leave it unset when the response does not state one.

Right now `fromJson` reads only three things from the feature set: `spatialReference`, `hasZ`/`hasM` and `features`, each guarded by `json.isNull`. It then hands them to the private constructor. Any other key in the object is thrown away, and that includes `geometryType`, which a feature set normally carries. The same class holds both the polygon and the polyline results. The result class builds one instance from the polygon JSON and one from the polyline JSON. Once an instance leaves that class, nothing on it says which kind of geometry its features hold. A caller has to remember where the instance came from, or inspect the features.

I want to store the type as a plain `String` and return it through a getter, exactly as the response states it. An enum or a boolean such as "is polygon" would be tighter. But it would force me to list every possible value, and it would fail or mislead on a value I did not foresee. Keeping the raw string differs from how the class treats `hasZ` and `hasM`: there `optBoolean` interprets what was sent and turns anything that is not a boolean or a "true"/"false" string into false. I follow the same pattern the class already uses for `hasZ` and `hasM`. The key is read only when it is present and not JSON null. Otherwise the field stays null, so an absent type stays apart from any real value. The constructor is private, so adding a parameter touches only the one `new NTAgsServiceArea(...)` call at the end of `fromJson`. The public `fromJson(JSONObject)` signature does not change, so the result class's calls to it compile and behave as they do today.

There is one edge case. `optString(key, null)` returns `toString()` of whatever non-null value is under the key. So a number or an object under `geometryType` comes back as its text and does not become null. I accept that, because the guard only promises "present and not null". Everything else in `fromJson` stays as it is: the parsing order, the null handling of `features` and the Z/M flags.

Take `{"geometryType":"esriGeometryPolygon","features":[]}`. Today that gives an instance with an empty features array and no way to read the type. Afterwards `getGeometryType()` returns "esriGeometryPolygon" and the features array is still empty. For `{"geometryType":null}` or an object without the key, the getter returns null both before the change, where no getter exists, and after it. `getFeatures()` stays null in those two cases, as it does now.

A test should cover four cases. A present string comes back unchanged. A missing key yields null. An explicit JSON null yields null. The existing `hasZ`, `hasM` and `features` results are the same for a given input with and without the new key.

@@ -25,6 +25,11 @@
      */
     private Boolean                  hasZ = null;
     private Boolean                  hasM = null;
+    /**
+     * Geometry type as stated by the response, for example "esriGeometryPolygon". Null means the
+     * response had no geometryType value or held an explicit JSON null.
+     */
+    private String                   geometryType = null;
 
     /**
      * Create instance.
@@ -33,13 +38,15 @@
      * @param features Features.
      * @param hasZ Has Z array data.
      * @param hasM Has M array data.
+     * @param geometryType Geometry type of the features.
      */
-    private NTAgsServiceArea(NTSpatialReference spatialReference, NTAgsServiceAreaFeature[] features, Boolean hasZ, Boolean hasM)
+    private NTAgsServiceArea(NTSpatialReference spatialReference, NTAgsServiceAreaFeature[] features, Boolean hasZ, Boolean hasM, String geometryType)
     {
         this.spatialReference = spatialReference;
         this.features = features;
         this.hasZ = hasZ;
         this.hasM = hasM;
+        this.geometryType = geometryType;
     }
 
     /**
@@ -94,7 +101,12 @@
             }
         }
 
-        return new NTAgsServiceArea(spatialReference, features, hasZ, hasM);
+        // Geometry Type
+        String geometryType = null;
+        if (!json.isNull("geometryType"))
+            geometryType = json.optString("geometryType", null);
+
+        return new NTAgsServiceArea(spatialReference, features, hasZ, hasM, geometryType);
     }
 
     /**
@@ -105,6 +117,16 @@
     public NTAgsServiceAreaFeature[] getFeatures()
     {
         return features;
+    }
+
+    /**
+     * Get geometry type of the features, as stated by the response.
+     *
+     * @return Geometry type, or null if the response did not state it.
+     */
+    public String getGeometryType()
+    {
+        return geometryType;
     }
 
     /**
